The scripting console only accepts fresh typing. Every line is cleared from the input once it is pushed, and the arrow keys do nothing. Re-running a statement, or fixing a typo in a long expression, means typing the whole line again. This gets tedious when trying commands against an open document.

The console should remember the lines entered during the session. Up steps back through them and down steps forward again, the way interactive Python shells behave. Stepping past the newest entry should give back whatever was being typed before recall began. Blank lines and immediate repeats should not clutter the history, and it should not grow without bound.

The console is built once in showConsole. It has a JTextArea for output, a JTextField for input and a long-lived InteractiveConsole. Its only listener is an ActionListener. On Enter it reads input.getText(), clears the field with input.setText(""), echoes the line with a ">>> " or "... " prompt, and pushes it to the interpreter. Nothing keeps the line afterwards. The echo in the output area is the only trace, and it cannot be edited or resubmitted. A JTextField ignores the up and down keys, so pressing them does nothing today.

The fix is a per-session line history owned by the manager, with a key listener on the input field that walks through it. Two other places could hold the history. One is the listener itself, like the existing more flag. The other is the interpreter; InteractiveConsole has a buffer, but that holds only the statement in progress. I want the state on ScriptingManager as private fields. The key listener and the action listener are separate anonymous classes, and both must reach the same list and the same cursor. Fields on the enclosing instance are the simplest shared home for that. The console is itself a singleton inside a singleton, so there is only ever one history.

The state has three parts. consoleHistory is a list of entered lines, oldest first. historyIndex is the position of the line being shown; it equals the list size when the user is on a fresh line. historyDraft is the text that was in the field when recall started. Keeping the draft matters. If someone half-types a line, presses up to peek at an earlier command, then presses down past the newest entry, they should get their half-typed text back and not an empty field.

Recording happens in actionPerformed, right after the line is read and before push. A statement that raises a Python error is still remembered, which is what you want when correcting it. Blank lines are skipped; the check uses trim only to decide emptiness, and the stored text keeps its leading whitespace because Python indentation is significant. In a block, the empty line that closes it is not worth recalling. A line equal to the newest entry is also skipped, so pressing Enter on a recalled line does not leave two copies. After every submission the cursor is reset to the end and the draft is cleared, even when the line is not stored, so the next up arrow always starts from the newest entry.

The history is capped at MAX_CONSOLE_HISTORY, 200 lines, by dropping the oldest entry. An ArrayList remove(0) is linear, but at this size and at typing speed that does not matter. A deque would add another type for no gain. Nothing is written to disk. Saved preferences and recent-script storage stay untouched, and the history lives only as long as the process.

Navigation goes through one method, recallConsoleLine(step, current). It takes -1 for up and +1 for down, plus the current field text, and returns the text to show. A target below zero or past the list size leaves the field as it is. So up at the oldest entry and down on the draft do nothing, rather than wrapping around. When the cursor leaves the end position, the current text is saved as the draft. When it returns to the end, the draft is given back. Any other target returns the stored line.

A recalled line that is edited and then scrolled away from is not written back into the history; the edit is lost. That is simpler than bash-style per-entry edits and matches many simple consoles. The edited line is recorded normally if it is submitted.

The key listener is a KeyAdapter overriding keyPressed. It acts only on VK_UP and VK_DOWN and consumes those events. Other keys fall through untouched, so typing, Home/End and Enter behave as before. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the existing ActionEvent and ActionListener imports.

Threading is not a new concern. Both listeners run on the event dispatch thread. executeScript never touches the history; it only shows the console and appends error text to consoleOutput. So the new fields are only read and written on one thread, like the existing console fields.

Here is an example. The user types "x = 1", Enter, then "print x", Enter, then presses up. Today the field stays empty. With the change the history is ["x = 1", "print x"] and historyIndex is 2. Up saves "" as the draft, moves to index 1 and shows "print x". Up again shows "x = 1". A third up stays on "x = 1". Down shows "print x", and another down restores "". Second example: the user types "doc" without Enter, presses up and then down, and gets "doc" back. If they submit "print x" again, it is not stored twice, and the cursor returns to 2.

Two comments need updating. The showConsole javadoc only says each line is evaluated and shown, so it should also mention the arrow keys. The class header describes the console's lifecycle, so I add a sentence that the console remembers typed lines for recall. No public signature changes. Every current caller still uses showConsole, executeScript, invoke and the editor methods exactly as before.

A test should check recallConsoleLine and the recording rules through the console's components, or through the private methods if the test reaches them. It should pin the boundary behaviour: no movement past the oldest entry, draft restoration past the newest, blank and repeated lines skipped, leading whitespace preserved, and the oldest entry dropped once 200 is exceeded.

@@ -5,7 +5,8 @@
  * reads the return variable. Throughout a run the interpreter sits in running, so invoke can reach
  * the script's functions while a document is being read. Runs may nest, so running is saved and
  * restored. Every run, and every finished console statement, ends by rewrapping documents and
- * dropping the per-run text editors.
+ * dropping the per-run text editors. The console remembers the lines typed into it, which the up
+ * and down arrow keys recall.
  */
 package com.lannetia.app.scripting;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Writer;
@@ -62,6 +65,17 @@
 	private JTextArea consoleOutput;
 	/** The interpreter of the script or console line running now, whose functions invoke calls. */
 	private PythonInterpreter running;
+	/** The most lines the console history keeps; the oldest is dropped beyond this. */
+	private static final int MAX_CONSOLE_HISTORY = 200;
+	/** Lines entered in the console, oldest first, recalled with the up and down arrow keys. */
+	private final List<String> consoleHistory = new ArrayList<String>();
+	/**
+	 * Position in consoleHistory of the line shown in the input; equal to its size while a new
+	 * line is being typed.
+	 */
+	private int historyIndex;
+	/** The unfinished line that was in the input when recall began, restored after the newest entry. */
+	private String historyDraft = "";
 
 	public static synchronized ScriptingManager getManager() {
 		if (manager == null) {
@@ -225,7 +239,8 @@
 	}
 
 	/**
-	 * Shows the interactive console: each line typed is evaluated and its output shown.
+	 * Shows the interactive console: each line typed is evaluated and its output shown. The up and
+	 * down arrow keys step through the lines entered earlier in the session.
 	 */
 	public void showConsole() {
 		// Built once and reused. The console has its own long-lived interpreter, separate from the
@@ -254,6 +269,22 @@
 			};
 			interpreter.setOut(writer);
 			interpreter.setErr(writer);
+			// Up and down replace the input with an earlier or later line from the history.
+			input.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int step;
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						step = -1;
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						step = 1;
+					} else {
+						return;
+					}
+					input.setText(recallConsoleLine(step, input.getText()));
+					e.consume();
+				}
+			});
 			input.addActionListener(new ActionListener() {
 				// True while push reports that the statement needs more lines, which switches the
 				// echoed prompt to "... ".
@@ -263,6 +294,8 @@
 				public void actionPerformed(ActionEvent e) {
 					String line = input.getText();
 					input.setText("");
+					// Remembered before push, so a line that fails can be recalled and corrected.
+					rememberConsoleLine(line);
 					output.append((more ? "... " : ">>> ") + line + "\n");
 					// Marks the console interpreter as running during push, so invoke can reach
 					// the functions it defined.
@@ -283,4 +316,38 @@
 		}
 		console.setVisible(true);
 	}
+
+	/**
+	 * Adds a line entered in the console to the history and moves recall back to a new line.
+	 */
+	private void rememberConsoleLine(String line) {
+		// Blank lines and repeats of the newest entry are not kept; leading whitespace is kept
+		// because Python indentation depends on it.
+		if ((line.trim().length() > 0)
+				&& (consoleHistory.isEmpty() || !line.equals(consoleHistory.get(consoleHistory.size() - 1)))) {
+			consoleHistory.add(line);
+			if (consoleHistory.size() > MAX_CONSOLE_HISTORY) {
+				consoleHistory.remove(0);
+			}
+		}
+		historyIndex = consoleHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * The text to show after stepping step entries through the history from the line shown now;
+	 * current is kept when the step would pass the oldest entry or the unfinished line.
+	 */
+	private String recallConsoleLine(int step, String current) {
+		int target = historyIndex + step;
+		if ((target < 0) || (target > consoleHistory.size())) {
+			return current;
+		}
+		// Leaving the new line saves what was typed so far, to give it back after the newest entry.
+		if (historyIndex == consoleHistory.size()) {
+			historyDraft = current;
+		}
+		historyIndex = target;
+		return (target == consoleHistory.size()) ? historyDraft : consoleHistory.get(target);
+	}
 }
